A course that contains nested courses only reports progress from its own counts. If the record carries none, it reads 0 percent however much of the nested courses has been studied. Screens that show a group heading need the lesson total, studied total and overall percentage for everything beneath it, weighted by lesson count. The progress value each course reports today must stay as it is.

When a course is read from JSON, its progress is worked out once, as the course's own studyCount over its own courseNum, times 100, truncated to an int. Nested courses are collected through addMyClassList and handed back by getMyClassList, but nothing combines their counts. The course list sets a progress bar from getProgress for single courses and titles each group with getClassName, so a group probably carries a name and a list with no counts of its own. For such a record the division is 0 by 0, which is NaN and casts to 0.

Take a group without counts that holds two courses, 3 of 8 lessons and 5 of 12. Today the courses give 37 and 41 and the group gives 0. What I want for the group is 20 lessons, 8 studied and 40 percent. Averaging the two stored percentages would give 39, because each has already been truncated and the longer course weighs no more than the shorter one. So I sum the counts first and divide once at the end.

I don't want to change what getProgress returns for a group, since callers may rely on it and setProgress can also overwrite it. The overall figures get their own getters: getTotalCourseNum, getTotalStudyCount and getTotalProgress. They calculate on demand, not while parsing, because addMyClassList is public and getMyClassList returns the list itself; a total stored at parse time would go stale as soon as someone appended a course. The percentage formula moves into one private helper that both the parser and the new getter use, so a course without nested ones that is parsed at 3 of 8 gives 37 either way.

The judgement call is a course that has both nested entries and counts of its own. Those counts might already be the sum of the entries, and adding them would then count every lesson twice. I leave them out whenever the list is not empty, and use them only when it is. The rule applies at each level, so deeper nesting resolves down to the courses that hold nothing further. Whether the server ever sends both is still to be checked, but the rule gives a sensible answer in either case.

The helper keeps the float arithmetic exactly, including its odd ends: 10 of 8 still gives 125, and nothing is capped. In a total, an overshoot in one course can therefore hide a gap in another; capping only there would make the two percentages disagree for a single course. A test should pin the 8 of 20 group at 40 with its own progress still 0, a childless course at 37 from both getters, a parent whose own counts are ignored, a group inside a group, and a total that moves after a further addMyClassList call.

@@ -53,7 +53,7 @@
         data.setZhuHeTf(json.optInt("zhuHeTf"));
 
         //进度
-        data.setProgress((int)((float)data.getStudyCount()/(float)data.getCourseNum()*100));
+        data.setProgress(calculateProgress(data.getStudyCount(), data.getCourseNum()));
 
         data.setNewMyClassId(json.optString("newMyClassId"));
 
@@ -142,6 +142,40 @@
         return myClassList;
     }
     
+    /**
+     * Returns the lessons of all nested courses together, or courseNum when there are none. The
+     * own courseNum of a course with nested ones is ignored, as it may already be their sum.
+     */
+    public int getTotalCourseNum() {
+        int total = myClassList.isEmpty() ? courseNum : 0;
+        for (UserCourse course : myClassList) {
+            total += course.getTotalCourseNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the studied lessons, summed by the same rule as getTotalCourseNum.
+     */
+    public int getTotalStudyCount() {
+        int total = myClassList.isEmpty() ? studyCount : 0;
+        for (UserCourse course : myClassList) {
+            total += course.getTotalStudyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percentage over both totals, so longer courses weigh more than shorter ones.
+     */
+    public int getTotalProgress() {
+        return calculateProgress(getTotalStudyCount(), getTotalCourseNum());
+    }
+
+    private static int calculateProgress(int studyCount, int courseNum) {
+        return (int)((float)studyCount/(float)courseNum*100);
+    }
+
     public void addMyClassList(UserCourse userCourse) {
         this.myClassList.add(userCourse);
     }
